A login requested while the SDK is still initializing goes straight to it, even before init2 has set the screen orientation. Role data submitted before the first login goes out at once with whatever account id happens to be set, so a role can be recorded under no account or a wrong one. Make the adapter respect the SDK's order of readiness. An early login should open once, when initialization has been answered, whether it succeeded or failed. Early role data should arrive complete, in order and under the right account after the first successful login. Later calls behave as today.

The adapter forwards calls in whatever order the game makes them, while the SDK works in steps: initialization is answered through a listener, then a login gives an account, and only then does role data belong to anybody. Nothing in the present lines connects those steps. There is an `initialized` field, but it starts as false and neither `login2` nor the two init answers touch it, so it says nothing about the real state.

For login, `login2` calls the SDK's login as its first action, with the `LoginInfo` held in a field. If the game calls it before `initSuccess` or `initFail` has run, the login window is requested from an SDK that has not answered yet. If it is called before `init2` at all, that field has probably not been filled either. Whether the SDK copes with this is its own affair; the adapter is the layer that knows both events and can put them in order.

For role data, `setExtData` builds a map and reads `AppConfig.Account_id` at the moment of the call. Before a login has succeeded, that static is probably null, or left over from an earlier session in the same process. The report is sent immediately either way, so the mistake cannot be put right later: the SDK has already received the role with the wrong owner.

Take a game that calls `login2` right after `init2` returns, with the init answer still outstanding. Today the SDK's login is called at once. With the new code, the activity is remembered and nothing opens. When `initSuccess` arrives, the game first gets its status with code 0, and then the login opens once. If the game asks again from inside that status callback, the second request replaces the first, so there is still a single window.

Now take a role creation report, type 301, with role_id "7001" and role_level "12", submitted while `AppConfig.Account_id` is null. Today the map goes out with account set to null. With the new code, the five role values are copied and kept. If the login then succeeds and the static holds "10086", the report goes out as type 301 with the same role_id and role_level and account "10086".

The awkward case in initialization is an answer that arrives synchronously, from inside the init call itself. `init2` would then still have work to do, including the orientation. Releasing a login directly from `initSuccess` would be too early in that case. I therefore need two conditions, that `init2` has run through its setup and that the SDK has answered, and whichever comes second lets the login go. `initialized` becomes the result of both, which finally gives that field a meaning.

An init failure should release the login as well. Today a login after a failure is forwarded and the SDK decides what to show. If a held login were dropped on failure, the player would tap and get nothing, which is worse than now. So the wait is for an answer, not for success. The flags also never go back to false: should `init2` run a second time and the SDK stay silent because it is already set up, logins must not get stuck.

The analytics step at the end of `init2` can throw, because `Integer.parseInt` rejects an aid that is not a number. If the setup were marked complete only after that step in the normal flow, a caller that catches the exception would leave every login waiting forever. A `finally` block settles it: the exception still reaches the caller as it does today, and the setup counts as done because the SDK part before it has finished.

Threads matter here. The SDK may answer on another thread than the one the game uses for `login2`. Without a lock, `login2` could see that no answer has come, the answer could then find nothing to release, and the login would be stored after its only chance to leave. A single lock around the flags and the held calls closes that gap. I never call the SDK while holding it, since a callback could come back into the adapter. The released login is put on the UI thread because it opens a window, and it is skipped when its activity is already finishing.

I considered simply refusing early calls with a failure status, but that pushes the ordering back onto every game and needs a status the callers would have to understand. I also considered testing whether `AppConfig.Account_id` is empty instead of keeping a flag. That fails for the leftover value, which looks perfectly valid. A login whose result is "success" is the only event in these lines that proves the id is current, so role data waits for that.

Held reports leave after `postOrder`, so the charge processor hears about the login exactly when it does today. They are taken from the list one at a time, and the account counts as known only when the list is empty. A report made from inside `postOrder`, or from another thread during the release, therefore queues behind the older ones, and creation, entry and level data keep their order. Once the first login has succeeded, no report waits, even while a player is switching accounts; holding data then could attach the old role to the new account.

Two lifetime details need care. A held login keeps a reference to its activity, so `onExit2` must drop it, but only when it belongs to the activity being destroyed: Android can destroy the old activity after the new one is already running, and the new one's request must survive. Reports keep no activity, only their type and strings, and go out with the activity of the login. Copying the values on arrival also means a game that reuses its `SdkExtendData` object cannot change a report that is waiting.

For callers, the signatures stay as they are and the adapter is still created without arguments, which is how the module factory makes it. What they can notice is timing: an early login window and early role reports appear later than before. If the SDK never answers its init at all, a login stays held, whereas today it would be attempted. I accept that, because the listener's purpose is to deliver an answer, but it should be checked against the real SDK on a device.

Tests should pin the ordering with a fake SDK. A login before the answer must open nothing, and exactly one login must follow either answer. An answer given synchronously inside the init call must not open the login before the orientation is set. A non-numeric aid must still throw and still release the login. For role data, three reports of types 301, 302 and 303 before login must arrive in that order with the new account id, a login result other than "success" must release none of them, and a report after login must go out immediately.

@@ -6,7 +6,9 @@
  * to the charge processor. Payment divides the amount by 100 and sends it with the notify URL, and
  * role data goes through setExtData with type codes 301, 302 and 303. The account id is always
  * read from the static AppConfig.Account_id, and lifecycle calls are forwarded, with analytics
- * hooks added when enabled.
+ * hooks added when enabled. Calls that come too early are held: a login waits until init2 has run
+ * and the SDK has answered its init, and role data waits for the first successful login, so that
+ * it is sent with the right account id.
  */
 package cn.welmefen.common.impl;
 
@@ -40,7 +42,9 @@
 import com.ss.android.common.applog.TeaConfigBuilder;
 import com.ss.android.common.lib.EventUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +70,42 @@
    * off when the metadata config is null.
    */
   private boolean toutiaoEnabled;
+  /**
+   * Guards the flags and the held calls below, since the SDK may answer on another thread. The SDK
+   * is never called while this lock is held.
+   */
+  private final Object pendingLock = new Object();
+  private boolean setupDone = false;
+  private boolean initAnswered = false;
+  /**
+   * True once init2 has run through and the SDK has answered its init, with success or failure. It
+   * never goes back to false.
+   */
   private boolean initialized = false;
+  /**
+   * True once a login has succeeded and all role data held until then has been sent.
+   */
+  private boolean accountKnown = false;
+  /**
+   * The activity of a login that waits for the SDK, or null when none waits.
+   */
+  private Activity pendingLoginActivity;
+  private final List<RoleReport> pendingReports = new ArrayList<>();
+
+  /**
+   * Role data that waits for the first login. It holds no account id and no activity.
+   */
+  private static class RoleReport
+  {
+    final int type;
+    final HashMap<String, String> data;
+
+    RoleReport(int type, HashMap<String, String> data)
+    {
+      this.type = type;
+      this.data = data;
+    }
+  }
 
   public void init2(Activity activity, final SdkInitInfo info, StatusCallback2 callback, ChargeProcessor chargeProcessor)
   {
@@ -107,12 +146,15 @@
       {
         DebugLog.log("SDK初始化成功:" + arg0);
         ShiyueSdkAdapter.this.callback.onFailure("初始化成功", 0);
+        ShiyueSdkAdapter.this.onInitAnswered();
       }
 
       public void initFail(String arg0)
       {
         DebugLog.log("SDK初始化失败:" + arg0);
         ShiyueSdkAdapter.this.callback.onFailure("初始化失败", -1);
+        // A held login goes on after a failure too, and the SDK decides what to show.
+        ShiyueSdkAdapter.this.onInitAnswered();
       }
     });
     // The orientation text is either "landscape" or "isportrait", as passed here, and is set after
@@ -135,19 +177,82 @@
         DebugLog.log("onLogout");
       }
     });
-    if (this.toutiaoEnabled) {
-      // aid must be an integer string, or Integer.parseInt throws. This step comes last, so the
-      // SDK setup above is already done when it fails.
-      TeaAgent.init(TeaConfigBuilder.create(activity)
-        .setAppName(this.appName)
-        .setChannel(this.channel)
-        .setAid(Integer.parseInt(this.aid))
-        .createTeaConfig());
-      DebugLog.log("AppLog.setRegister(cell phone register)");
+    try {
+      if (this.toutiaoEnabled) {
+        // aid must be an integer string, or Integer.parseInt throws. This step comes after the
+        // whole SDK setup, so that setup is already done when it fails.
+        TeaAgent.init(TeaConfigBuilder.create(activity)
+          .setAppName(this.appName)
+          .setChannel(this.channel)
+          .setAid(Integer.parseInt(this.aid))
+          .createTeaConfig());
+        DebugLog.log("AppLog.setRegister(cell phone register)");
+      }
+    } finally {
+      // Runs even when the analytics step throws, so a held login is not stuck.
+      onSetupDone();
     }
   }
 
   public void login2(Activity activity, SdkLoginInfo loginInfo)
+  {
+    // Before the SDK is ready only the latest request is kept, so repeated calls open one login.
+    synchronized (this.pendingLock) {
+      if (!this.initialized) {
+        this.pendingLoginActivity = activity;
+        DebugLog.log("登录等待SDK初始化完成");
+        return;
+      }
+    }
+    openLogin(activity);
+  }
+
+  private void onInitAnswered()
+  {
+    synchronized (this.pendingLock) {
+      this.initAnswered = true;
+    }
+    releaseLogin();
+  }
+
+  private void onSetupDone()
+  {
+    synchronized (this.pendingLock) {
+      this.setupDone = true;
+    }
+    releaseLogin();
+  }
+
+  /**
+   * Opens the held login, if any, once init2 is through and the SDK has answered. The answer may
+   * come while init2 is still running, so both steps call this and the later one takes effect.
+   */
+  private void releaseLogin()
+  {
+    final Activity loginActivity;
+    synchronized (this.pendingLock) {
+      if (!this.setupDone || !this.initAnswered) {
+        return;
+      }
+      this.initialized = true;
+      loginActivity = this.pendingLoginActivity;
+      this.pendingLoginActivity = null;
+    }
+    if (loginActivity == null) {
+      return;
+    }
+    loginActivity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (!loginActivity.isFinishing()) {
+          ShiyueSdkAdapter.this.openLogin(loginActivity);
+        }
+      }
+    });
+  }
+
+  private void openLogin(final Activity activity)
   {
     Syyx.login(activity, this.loginInfo, new ApiListenerInfo()
     {
@@ -180,6 +285,8 @@
               e1.printStackTrace();
             }
             ShiyueSdkAdapter.this.loginCallback.postOrder(uid, "", ext, null, null);
+            // The account id is valid from here on, so role data held until now can be sent.
+            ShiyueSdkAdapter.this.releaseReports(activity);
           }
           // The analytics user id is set whenever arg0 is non-null, including when the result was
           // not "success".
@@ -284,6 +391,13 @@
 
   public void onExit2(Activity activity)
   {
+    // Drops a held login of this activity only. A newer activity may already have asked for its
+    // own login by the time the old one is destroyed.
+    synchronized (this.pendingLock) {
+      if (this.pendingLoginActivity == activity) {
+        this.pendingLoginActivity = null;
+      }
+    }
     // Tears down the activity-level SDK state first, then the application-level state.
     Syyx.onDestroy(activity);
     Syyx.applicationDestroy(activity);
@@ -302,15 +416,47 @@
 
   private void setExtData(Activity activity, int type, SdkExtendData extendData)
   {
-    // Sends six keys. account comes from AppConfig.Account_id rather than from extendData, and
-    // fields such as VIP level and money are not sent.
+    // Copies five values right away, so held data does not change when the game reuses extendData.
+    // Fields such as VIP level and money are not sent.
     HashMap<String, String> data = new HashMap<>();
     data.put("role_name", extendData.getRoleName());
     data.put("role_id", extendData.getRoleId());
-    data.put("account", AppConfig.Account_id);
     data.put("role_level", extendData.getRoleLevel());
     data.put("srv_id", extendData.getServceId());
     data.put("srv_name", extendData.getServceName());
+    synchronized (this.pendingLock) {
+      if (!this.accountKnown) {
+        this.pendingReports.add(new RoleReport(type, data));
+        DebugLog.log("角色数据等待登录:" + type);
+        return;
+      }
+    }
+    sendExtData(activity, type, data);
+  }
+
+  /**
+   * Sends the held role data in the order it came. The account counts as known only when nothing
+   * is left, so data that arrives meanwhile lines up behind the older data.
+   */
+  private void releaseReports(Activity activity)
+  {
+    while (true) {
+      RoleReport report;
+      synchronized (this.pendingLock) {
+        if (this.pendingReports.isEmpty()) {
+          this.accountKnown = true;
+          return;
+        }
+        report = this.pendingReports.remove(0);
+      }
+      sendExtData(activity, report.type, report.data);
+    }
+  }
+
+  private void sendExtData(Activity activity, int type, HashMap<String, String> data)
+  {
+    // The sixth key, account, is read from AppConfig.Account_id at the moment of sending.
+    data.put("account", AppConfig.Account_id);
     Syyx.setExtData(activity, data, type);
   }
 
